checkoutPublishTime only understands publish times written as a date, a space and a clock time. A bare day such as "2018-01-01", an ISO style time with a T (with or without seconds, a fraction, Z or an offset), or a 10-digit seconds or 13-digit milliseconds epoch value goes to the screen raw, next to neat labels like "n小时前". These forms should get the same labels, with a stated offset respected. A bare day should only ever get a date label, never an elapsed time. Impossible dates in the new forms stay as written, and texts understood today keep their labels.

checkoutPublishTime picks its parse format purely from the length of the text. More than 16 characters means "yyyy-MM-dd HH:mm:ss", anything shorter or equal means "yyyy-MM-dd HH:mm". Both formats want a space between the day and the hour, and both want at least hours and minutes. When the parse throws, the catch block hands the input back as it came. So whether a user sees a label or a raw string depends on one narrow way of writing a time.

That fallback is sensible for real garbage, but it also catches perfectly good times. OwnerVUserInfoAdapter puts the result straight into a date text view, so whatever comes back is what the user reads. I don't know which forms the server sends there, and that is worth checking. The helper is the right place to absorb the variety in any case, because its whole purpose is to turn a publish time into something readable.

Take "2018-01-01T20:00:00Z". It has 20 characters, so the present code chooses the format with seconds, meets a T where it wants a space, throws, and returns the whole string. With the new lines the ISO pattern matches, the T becomes a space, and the remaining text is read in GMT. On a device eight hours ahead that instant falls on the second of January, so in a later year the label is "2018-01-02". Ignoring the Z would give the first instead, which is why the offset has to be honoured and not just skipped over.

Take "1514808000" as well. It has 10 characters, so today the minutes format is tried, the parse finds no dash after the digits, and the number itself ends up on screen. Under the new lines it counts as seconds, is multiplied by 1000, and stands for noon GMT on the first of January 2018. On the same device, in a later year, the label is "2018-01-01". The 13-digit value "1514808000000" names the same instant and gives the same label without the multiplication.

The bare day needs separate treatment. If I merely parsed "yyyy-MM-dd" and let it run on into the elapsed time branches, a day-only text for today would be measured from midnight and come out as something like "9小时前", a precision the text never had. So checkoutPublishTime deals with that form before any difference is computed and goes straight to the date label. An item dated today then reads "MM-dd", and one from another year keeps its full "yyyy-MM-dd".

The obvious alternative is an array of SimpleDateFormat patterns tried in turn until one succeeds. I don't want that, because DateFormat.parse accepts a matching prefix and ignores what follows. A trailing "yyyy-MM-dd" attempt would happily swallow "2018-01-01 soon" and drop the last word, where today that text is returned whole. Regular expressions matched against the entire input say exactly which forms are recognised, and the file already uses a compiled Pattern for topics.

The same prefix behaviour is a reason to leave the existing parse alone. A text such as "2018-01-01 12:00:00.0" succeeds today because the tail is ignored, and rows of that shape may well exist. I therefore keep the length rule and its lenient parse as the last step in parsePublishTime, unchanged in effect. The three new forms all fail that parse today, since none has a space followed by a clock time, so recognising them first cannot take a label away from any text that already has one.

One consequence deserves to be said plainly. A space-separated time with seconds and an offset behind it already parses, with the offset ignored, and it goes on doing so. The ISO pattern insists on the T, so it never claims that text. Reading the offset there would move labels that are produced today, which is a different decision from giving labels to texts that have none.

For the new forms I turn leniency off. A lenient SimpleDateFormat rolls "2018-02-30" over into March, and showing a confident wrong date is worse than showing the text. With strict parsing the exception reaches the existing catch in checkoutPublishTime and the input comes back untouched, which is the same contract as for anything else that cannot be read. That is also why both helpers declare ParseException instead of returning null: there stays a single place where failure is decided.

The offset has its own trap. TimeZone.getTimeZone does not complain about an identifier it fails to understand; it quietly answers GMT. The pattern therefore limits the hours to 00 through 23 and the minutes to 00 through 59, so "+99:00" is not matched and the text is returned as written. The colon is optional, because both spellings are accepted after "GMT". A time with no zone is read in the device's default zone, just as the space-separated form is. A fraction of a second is matched but dropped, since no label is finer than a minute.

Epoch values are recognised only at exactly 10 or 13 digits. That keeps a compact date like "20180101" from being taken for a moment in 1970, and at those lengths Long.parseLong cannot overflow. Once the instant is known, it flows through the same difference checks as before. The year comparison moves into a small dateLabel method, because the bare day and the ordinary path both need it, and two copies of that rule could drift apart.

A test should pin each new form to the label of the equivalent space-separated text, with the default zone fixed so the results are stable. It should check that Z, "+0800" and "+08:00" shift the instant as they ought to, that today's bare day gives "MM-dd" and no hours, and that "2018-02-30", "20180101" and a T time with an impossible offset come back verbatim. It should also hold the old behaviour still: the two space-separated forms, the ignored tail ".0", and the empty result for empty input.

@@ -2,7 +2,8 @@
  * The helpers are static and independent: number checks, topic spans for Clickable, pulling a
  * css/js link's query suffix out of page text, and turning a publish time into a relative or short
  * date label. Empty or null input gives an empty result instead of an exception: false, the
- * default value, an empty list or "". checkoutPublishTime returns text it cannot parse unchanged.
+ * default value, an empty list or "". checkoutPublishTime reads several written forms of a time and
+ * returns text it cannot parse unchanged.
  */
 package com.calbedor.plugin.uchuang.util;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,20 @@
      */
     private static final Pattern TOPIC = Pattern.compile("#[^#\\n]+#");
     private static final int TOPIC_COLOR = Color.parseColor("#007aff");
+
+    /** A day without a clock time, e.g. "2018-01-01". */
+    private static final Pattern DAY_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    /**
+     * Day, T and clock time, e.g. "2018-01-01T08:00:00.000+08:00". Groups: day, hours and minutes,
+     * seconds with their colon, zone; the last two may be absent. The offset is held to real hours
+     * and minutes because TimeZone silently turns an id it does not understand into GMT.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?:(:\\d{2})(?:\\.\\d+)?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
+    /** Time since 1970: 10 digits are seconds, 13 are milliseconds. */
+    private static final Pattern EPOCH = Pattern.compile("\\d{10}(?:\\d{3})?");
+    private static final int EPOCH_SECONDS_LENGTH = 10;
 
     public static boolean isNumeric(String str) {
         // Only ASCII digits pass; a sign, decimal point or space makes it false, and length is not
@@ -90,17 +106,24 @@
         return pageData.substring(start, end);
     }
 
-    /** "刚刚", "n分钟前", "n小时前", "MM-dd" within the year, else "yyyy-MM-dd". */
+    /**
+     * "刚刚", "n分钟前", "n小时前", "MM-dd" within the year, else "yyyy-MM-dd".
+     *
+     * <p>Understood are "yyyy-MM-dd HH:mm" with or without seconds, the same with a T for the space
+     * and an optional Z or offset, epoch seconds or milliseconds, and a bare "yyyy-MM-dd". A bare
+     * day only ever gets one of the two date labels.
+     */
     public static String checkoutPublishTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
         Date date;
         try {
-            // A value longer than 16 characters selects the pattern with seconds; one of 16
-            // characters or fewer is parsed with minutes only.
-            date = new SimpleDateFormat(time.length() > 16 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm",
-                    Locale.CHINA).parse(time);
+            if (DAY_ONLY.matcher(time).matches()) {
+                // Counting from midnight would claim hours that the text does not state.
+                return dateLabel(parseStrict(time, "yyyy-MM-dd", null));
+            }
+            date = parsePublishTime(time);
         } catch (ParseException e) {
             return time;
         }
@@ -115,6 +138,39 @@
         } else if (diff >= 0 && diff < 24 * 60 * 60 * 1000L) {
             return diff / (60 * 60 * 1000L) + "小时前";
         }
+        return dateLabel(date);
+    }
+
+    /** The instant meant by an epoch value or by a text with a clock time. */
+    private static Date parsePublishTime(String time) throws ParseException {
+        if (EPOCH.matcher(time).matches()) {
+            long value = Long.parseLong(time);
+            return new Date(time.length() == EPOCH_SECONDS_LENGTH ? value * 1000L : value);
+        }
+        Matcher m = ISO_TIME.matcher(time);
+        if (m.matches()) {
+            String seconds = m.group(3) == null ? ":00" : m.group(3);
+            return parseStrict(m.group(1) + " " + m.group(2) + seconds, "yyyy-MM-dd HH:mm:ss",
+                    m.group(4));
+        }
+        // A value longer than 16 characters selects the pattern with seconds; one of 16
+        // characters or fewer is parsed with minutes only. Text after the time is ignored.
+        return new SimpleDateFormat(time.length() > 16 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm",
+                Locale.CHINA).parse(time);
+    }
+
+    /** Rejects days and times that do not exist; a null zone means the device's default zone. */
+    private static Date parseStrict(String text, String pattern, String zone) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        }
+        return format.parse(text);
+    }
+
+    /** "MM-dd" for a date in the current year, else "yyyy-MM-dd". */
+    private static String dateLabel(Date date) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTime(date);
